The customer-service call on the home screen can dead-end. The number is fetched only once, at startup. If that request fails or has not returned yet, every later attempt ends with "please try again later" and nothing ever tries again. Refusing the call permission also ends the flow, even though the system dialer could still place the call. The wanted behaviour: when the number is missing, tapping the item fetches it and then continues. The confirm dialog shows the number. A refused permission opens the dialer with the number filled in. A device that cannot dial tells the user instead of crashing.

Today the customer-service call rests entirely on `requestData`. It posts "Other/getServiceTel" once and, in `onComplete`, copies `data.getData().getService_tel()` into `servicePhone`. Nothing else writes that field. The drawer item `nav_phone` always shows the confirm dialog. Confirming requests CALL_PHONE under code 272, and `requestSuccess` then either dials or shows "暂未获取到客服电话，请稍后再试" when `servicePhone` is null. `requestData` probably runs once when the screen starts. If that one request fails, the toast tells the user to try later, but no later attempt ever refetches the number. The call feature stays broken for the life of the activity.

The root cause is that the number is loaded in one place and consumed in another, with nothing connecting the two. The fix is to fetch on demand. When the user taps the item and `servicePhone` is still null, the screen asks the server again and carries on once the answer arrives. I pull the request out of `requestData` into a private `fetchServicePhone`, so that both startup and the drawer item use the same call. `requestData` simply delegates to it, so startup behaviour does not change.

To continue the flow after the answer, I add a `dialAfterFetch` flag. The drawer item sets it, shows "正在获取客服电话，请稍候" and fetches. In `onComplete`, if the flag is set, it is cleared. Then either the confirm dialog opens, or the existing "暂未获取到客服电话，请稍后再试" toast appears when the response still carried no number. I considered showing the dialog right away and fetching in the background, as happens now. That keeps the race in which the user confirms before the number arrives. Gating the dialog on the number removes the race rather than reporting it.

Only `onComplete` is overridden on the `ApiListener`. I rely only on that, not on any failure callback it may have. So a request that never completes leaves `dialAfterFetch` set. That is harmless: the next tap sets it again and fetches again, and whichever response lands next continues the flow. A startup response that arrives after the user has tapped also clears the flag and opens the dialog. The duplicate on-demand response then finds the flag clear and only refreshes the field. Because a response can arrive late, I check `isFinishing()` before opening a dialog, so nothing pops up on a screen that is going away.

Storing the number also changes. Today an empty `service_tel` is stored as an empty string, and `requestSuccess` would then dial "tel:" with nothing after it. I store the value only when `getData()` is non-null and `TextUtils.isEmpty` is false. So `servicePhone` means "a usable number", and an empty response cannot overwrite a good number from an earlier one. This needs an import of `android.text.TextUtils`.

The dialog moves out of `onNavigationItemSelected` into `confirmServiceCall`, because it now opens from two places: the drawer item and the fetch callback. Its message includes the number: "是否要拨打客服电话 " + servicePhone + "？". The user sees what is about to be dialled, which matters more now that a confirm leads straight to ACTION_CALL. The positive button still calls `requestPermissions(272, Manifest.permission.CALL_PHONE)`, and the comment about code 272 matching the annotations moves with it. The immediate `drawerLayout.closeDrawer(Gravity.START)` on the item stays, and so does the shared `closeDrawer()` that runs after the switch.

For refusal, `requestFailure` only toasts today. ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and the user presses call there. So when `servicePhone` is set and the dialer opens, I show "未获得拨号权限，已为您打开拨号界面". Only if that is impossible does the old "请求权限失败，暂时无法拨打电话" toast appear. This is a visible change in what a refusal does, and it is the point of the task.

Both intents share a private `startPhoneIntent(String action)`. It builds the "tel:" URI from `servicePhone`, starts it, and returns false on `ActivityNotFoundException`. Devices without telephony, such as many tablets, have no handler for ACTION_CALL and sometimes none for ACTION_DIAL. Today `startActivity(intent)` in `requestSuccess` would throw there and crash the screen. I chose catching over checking `resolveActivity` first, because on newer platform versions package visibility can hide the handler from that query. Catching the exception is reliable everywhere. This needs an import of `android.content.ActivityNotFoundException`. The helper carries `@SuppressLint("MissingPermission")` because it starts ACTION_CALL; callers reach that only after the permission is granted.

In `requestSuccess` the null check stays, but its comment is now wrong. The dialog only opens once `servicePhone` is set, so null is not expected there. The check remains so that no call is ever placed to an empty URI. When ACTION_CALL has no handler, the user gets "当前设备无法拨打电话，客服电话：" followed by the number, so they can still dial it from another phone.

Some comments need mending. The class comment describes three steps starting with the confirm dialog; it now has to mention the fetch before it and the dialer fallback after a refusal. The `servicePhone` comment says requestSuccess checks null before dialing because the field is null until the response; now the field is null until a non-empty number arrives, and the drawer item refetches while it is null. The old comment in `onComplete` about "Kept for requestSuccess" is replaced by one on the empty-number rule.

Example one: the startup request fails. Today a tap shows the dialog, the user confirms and grants permission, and `requestSuccess` shows "暂未获取到客服电话，请稍后再试". Every repeat gives the same result. With the change, a tap shows "正在获取客服电话，请稍候" and refetches. If the server answers with service_tel "12345", `servicePhone` becomes "12345" and the dialog asks "是否要拨打客服电话 12345？". Confirming and granting dials "tel:12345".

Example two: the number is already "12345" and the user refuses CALL_PHONE. Today the result is the toast "请求权限失败，暂时无法拨打电话" and nothing else. With the change, the dialer opens on "tel:12345" and the toast reads "未获得拨号权限，已为您打开拨号界面". On a device with no dialer at all, the old refusal toast still appears.

Nothing else moves. The order item, settings, about, the header, `onClick`, `onBackPressed` and the 300 ms handler are untouched. Names used elsewhere, `onClick` and `onBackPressed`, keep their signatures, and the request path and parameters sent to the server are the same. A test should pin down four things. First, tapping the item with `servicePhone` null sets the pending state and does not show the dialog. Second, a completed response with an empty tel leaves `servicePhone` null and shows the retry toast. Third, a non-empty response while pending opens the dialog containing the number. Fourth, `requestFailure` with a number set starts an ACTION_DIAL intent for "tel:" plus that number.

@@ -3,14 +3,16 @@
  * customer-service call, and two buttons file a demand or open the drawer. onCreateActivity wires
  * the drawer and its header, onResume redraws the header from the login state, and requestData
  * fetches the service number into servicePhone. A call takes three steps in order: the drawer item
- * shows a confirm dialog, confirming requests CALL_PHONE under code 272, and the success callback
- * for that code dials the stored number. Most drawer closes go through one Handler with a 300 ms
- * delay.
+ * shows a confirm dialog naming the number (fetching the number first when it has not arrived yet),
+ * confirming requests CALL_PHONE under code 272, and the success callback for that code dials the
+ * stored number. When the permission is refused, the system dialer opens with the number filled in.
+ * Most drawer closes go through one Handler with a 300 ms delay.
  */
 package com.milatec.autohome.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +73,17 @@
     private ImageView imgvArrow;
 
     /**
-     * Set only by the getServiceTel response and null until then, which requestSuccess checks
-     * before dialing.
+     * Set only by a getServiceTel response that carries a non-empty number, and null until then.
+     * While it is null the customer-service item fetches it again on demand.
      */
     private String servicePhone;
+
+    /**
+     * True while the customer-service item waits for a getServiceTel response. The next response
+     * clears it and carries on with the confirm dialog. A request that never completes leaves it
+     * set, and the next tap on the item simply fetches again.
+     */
+    private boolean dialAfterFetch;
 
     @Override
     protected int getLayoutResId() {
@@ -153,13 +163,32 @@
 
     @Override
     protected void requestData() {
+        fetchServicePhone();
+    }
+
+    /**
+     * Asks the server for the service number. Called from requestData and again from the
+     * customer-service item whenever no number has arrived yet.
+     */
+    private void fetchServicePhone() {
         HttpParams params = new HttpParams();
         new ApiTool<ServicePhone>().postApi("Other/getServiceTel", params, new ApiListener<MilaTecResponse<ServicePhone>>() {
             @Override
             public void onComplete(MilaTecResponse<ServicePhone> data, Call call, Response response) {
-                // Kept for requestSuccess, which builds the tel: URI from it once permission is
-                // granted.
-                servicePhone = data.getData().getService_tel();
+                // An empty number is not stored, so it never overwrites one that an earlier
+                // response delivered and never leads to dialing an empty tel: URI.
+                ServicePhone phone = data.getData();
+                if (phone != null && !TextUtils.isEmpty(phone.getService_tel())) {
+                    servicePhone = phone.getService_tel();
+                }
+                if (dialAfterFetch) {
+                    dialAfterFetch = false;
+                    if (servicePhone == null) {
+                        showToast("暂未获取到客服电话，请稍后再试");
+                    } else if (!isFinishing()) {
+                        confirmServiceCall();
+                    }
+                }
             }
         });
     }
@@ -203,15 +232,15 @@
                 // Closed at once here rather than after the 300 ms delay; the delayed close below
                 // still runs afterwards.
                 drawerLayout.closeDrawer(Gravity.START);
-                showDialog("提示", "是否要拨打客服电话？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Request code 272 must match the @PermissionSuccess and @PermissionFail
-                        // annotations below, since that code is how the result reaches
-                        // requestSuccess or requestFailure.
-                        requestPermissions(272, Manifest.permission.CALL_PHONE);
-                    }
-                }, null);
+                if (servicePhone == null) {
+                    // No number yet, for example because the startup request failed or is still
+                    // running. Fetch it now; the response opens the confirm dialog.
+                    dialAfterFetch = true;
+                    showToast("正在获取客服电话，请稍候");
+                    fetchServicePhone();
+                } else {
+                    confirmServiceCall();
+                }
                 break;
         }
 
@@ -220,6 +249,22 @@
         closeDrawer();
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the call, naming the number so it can be checked before dialing.
+     * Only called once servicePhone is set.
+     */
+    private void confirmServiceCall() {
+        showDialog("提示", "是否要拨打客服电话 " + servicePhone + "？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Request code 272 must match the @PermissionSuccess and @PermissionFail
+                // annotations below, since that code is how the result reaches
+                // requestSuccess or requestFailure.
+                requestPermissions(272, Manifest.permission.CALL_PHONE);
+            }
+        }, null);
     }
 
     @Override
@@ -252,24 +297,45 @@
     @SuppressLint("MissingPermission")
     @PermissionSuccess(requestCode = 272)
     public void requestSuccess() {
-        // Null means the getServiceTel response has not yet filled the number, for example when
-        // the user confirms before it arrives. In that case the user gets a toast instead of a
-        // call.
+        // The confirm dialog only opens once servicePhone is set, so null is not expected here;
+        // the check stays so that a call is never placed to an empty tel: URI.
         if (servicePhone == null) {
             showToast("暂未获取到客服电话，请稍后再试");
             return;
         }
         // ACTION_CALL dials directly with no dialer step, which is why CALL_PHONE must already be
         // granted. The missing-permission lint warning is suppressed because the grant arrives
-        // through this callback.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-        startActivity(intent);
+        // through this callback. A device that cannot place calls gets the number as a toast.
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            showToast("当前设备无法拨打电话，客服电话：" + servicePhone);
+        }
     }
 
     @PermissionFail(requestCode = 272)
     public void requestFailure() {
-        // Runs when the code-272 request is refused; no retry is made.
+        // Runs when the code-272 request is refused. ACTION_DIAL needs no permission, so the
+        // dialer opens with the number filled in and the user places the call there. Only when
+        // that is impossible does the user get the failure toast.
+        if (servicePhone != null && startPhoneIntent(Intent.ACTION_DIAL)) {
+            showToast("未获得拨号权限，已为您打开拨号界面");
+            return;
+        }
         showToast("请求权限失败，暂时无法拨打电话");
     }
 
+    /**
+     * Starts a tel: intent for servicePhone with the given action. Returns false instead of
+     * throwing when no installed app handles it, as on devices without telephony, so the caller
+     * can tell the user.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startPhoneIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + servicePhone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
